When a probe result describes a file's streams, the quality we report for that file takes channel count and sampling rate only from the "format" section. Those two values normally sit on the audio stream, so a mono or 22050 Hz file keeps whatever defaults the quality object arrived with. Please fill channels, sampling and bit rate from the file's audio stream when the "format" section does not give them. Values in "format" should still win, and the 320000 bit rate ceiling should still hold. Files without an audio stream should behave as they do now.

The probe result is parsed into probeJson, and the "streams" key then serves only as a switch: if it is absent, MediaMetadataRetriever reads the file instead. When it is present, the channel count and sampling come from formatJson, guarded by has("channels") and has("sample_rate"). In the usual ffprobe layout the format section describes the container, with overall bit rate, duration and so on, while channels and sample_rate belong to each stream entry. FfmpegConverter.probeInfo probably returns that layout, given the key names. If so, both guards are false for ordinary files and the two fields are never filled from the probe.

The effect is quiet, because a missing key simply leaves the field of quality alone. AudioChangeActivity adds the returned object to defaultQualityDatas, so whatever the object held before the call is what gets passed on as the file's own quality. Take a mono file whose audio stream has channels 1 and sample_rate "22050", and whose format section has only bit_rate "64000". Today the bit rate becomes "64000" and the channel and sampling stay at their incoming values. With the stream read as well, they become "1" and "22050", and the bit rate is still "64000".

I want the stream to be a fallback, not a replacement, since "format" values are what callers get today. The simplest way to express that is order: read the audio stream first, then let the existing format reads overwrite whatever they also carry. The alternative is an else on each has check, which spreads the fallback over three places. It would also sit behind Integer.parseInt on the format bit rate, which throws on a non-numeric string and ends the reads. Filling from the stream first means channel and sampling are already in place if that happens.

That ordering brings one obligation: the stream read must not throw, or it would cost a file the format values it gets now. So I use the opt accessors throughout. optJSONArray gives null when "streams" is missing or is not an array, optJSONObject does the same for an odd entry, and optInt gives 0 for a missing or unparsable number. optInt also accepts both a number and a numeric string, which matters because ffprobe writes channels as a number but sample_rate and bit_rate as strings. Only values above zero are stored, so a 0 never replaces an existing field.

Picking the right entry matters too. A video file normally lists its picture stream first, and an audio file with cover art can carry a video entry as well, so taking index 0 would be wrong. I look for the first entry whose codec_type is "audio". With several audio tracks the first one is a reasonable choice, though not necessarily the one a conversion would select. With no audio entry nothing is set, and the format reads proceed as before.

The bit rate needs the same ceiling as the format value, where anything over 320000 becomes "320000". Suppose the format section has no bit_rate, and the audio stream says bit_rate "448000", channels 6 and sample_rate "48000". At present none of the three fields is set from the probe. Afterwards they are "320000", "6" and "48000". If the format section does give a bit rate, that one still stands.

Callers will notice that channel and sampling can now hold real values outside the usual choices, such as "6" or "96000". The format reads could already store any string, so the contract is no looser, but it still has to be checked that the quality screen copes with a value it does not offer.

A test should pin down the mono example, the capped fallback, and a format section whose channels differ from the stream's, where format must win. It should also cover a video entry placed before the audio one, a result with no audio entry that leaves the incoming fields alone, and a non-numeric format bit rate, where channel and sampling still arrive from the stream.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MediaFormats {
@@ -177,6 +178,9 @@
         try {
             String probeResult = FfmpegConverter.getInstance().probeInfo(filePath);
             JSONObject probeJson = new JSONObject(probeResult);
+            // The audio stream is read first, so any value that "format" also carries replaces it
+            // below.
+            fillFromAudioStream(probeJson.optJSONArray("streams"), quality);
             // Without "streams", the retriever reads the file directly. The values under keys 20
             // and 38 are stored as bit rate and sampling, and channel is fixed at "2".
             if (!probeJson.has("streams")) {
@@ -208,7 +212,8 @@
                     if (Integer.parseInt(bitRate) > 320000)
                         quality.setBitRate("320000");
                 }
-                // Each key is optional. A missing key leaves the field of quality as it was.
+                // Each key is optional. A missing key leaves the value from the audio stream, or
+                // the field of quality as it was when the stream has none either.
                 if (formatJson.has("channels"))
                     quality.setChannel(formatJson.getString("channels"));
                 if (formatJson.has("sample_rate"))
@@ -217,4 +222,38 @@
         } catch (Exception exception) {}
         return quality;
     }
+
+    /**
+     * Copies bit rate, channels and sampling from the first audio stream into quality. A missing
+     * or non-numeric value reads as 0 and leaves its field as it was, so nothing here throws.
+     */
+    private static void fillFromAudioStream(JSONArray streams, QualityData quality) {
+        JSONObject audioStream = findAudioStream(streams);
+        if (audioStream == null)
+            return;
+        int bitRate = audioStream.optInt("bit_rate");
+        if (bitRate > 0)
+            quality.setBitRate(String.valueOf(Math.min(bitRate, 320000)));
+        int channels = audioStream.optInt("channels");
+        if (channels > 0)
+            quality.setChannel(String.valueOf(channels));
+        int sampleRate = audioStream.optInt("sample_rate");
+        if (sampleRate > 0)
+            quality.setSampling(String.valueOf(sampleRate));
+    }
+
+    /**
+     * Returns the first entry whose codec_type is "audio", or null when there is none. Video
+     * files and cover art put other streams in the same array. streams may be null.
+     */
+    private static JSONObject findAudioStream(JSONArray streams) {
+        if (streams == null)
+            return null;
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (stream != null && "audio".equals(stream.optString("codec_type")))
+                return stream;
+        }
+        return null;
+    }
 }
